Upload progress in the group chat only reaches a file row if that row's progress bar is already known when the percent arrives. Otherwise the percent is lost, and a row that binds again cannot show how far its upload has got. A reused bar can also show another file's progress. Each file that is still uploading should show its own latest percent whenever its row binds, starting from 0 if nothing has been reported. The screen should also be able to ask the adapter for that percent through getFileProgressPercent. Progress of sent, failed or removed files should not be kept.

The adapter currently treats upload progress as something to draw and never as something to know. setFileProgressPercent walks mMessageList from the end, finds the first FileMessage with the same requestId, and calls setProgress on whatever mFileMessageMap holds for the message it was given. After that the percent is gone. If the map has no bar for that key, the safe call does nothing and the number is dropped without a trace.

That matters because rows bind often. Marking a message as sent or failed, or removing one, ends in notifyDataSetChanged, so the visible rows bind again while uploads are running. Scrolling does the same for a single row. When that happens, the adapter has no percent to give the row, so the bar shows whatever the holder or the recycled view happens to leave there until the next progress callback arrives.

There is a second side to this. mFileMessageMap is keyed by FileMessage, and its values are views that a RecyclerView reuses. MyFileMessageHolder takes the map as the last argument of its bind method, and it probably stores its bar there under the message being bound. The image and video holders probably do the same. If one holder binds file A and later file B, the map can then hold the same bar under both keys, and a percent meant for A moves the bar on B's row.

The cause of both effects is that the map of views is the only record of progress. I want the percent stored separately from any view, under the key that identifies a pending send everywhere else in this class, which is the requestId. The table of local Uris already works that way, and markMessageFailed receives nothing but a requestId, so this key fits every place that has to write or forget the value.

One alternative is to call notifyDataSetChanged from setFileProgressPercent and let the holders sort it out. That would redraw the whole list for every progress callback, and it still would not tell a holder what the percent is. Passing the percent into the holders' bind methods would work, but it changes three signatures in other files for something the adapter can do right after the holder has bound. I prefer to keep the holders as they are.

So mFileProgressPercentMap holds the last reported percent, and onBindViewHolder calls bindFileProgress once the when block has finished. The order is important, because the holder has to put its bar into mFileMessageMap before the adapter can find it. bindFileProgress looks the bar up under the same message object that was just bound, drops any other key that still points to that bar, and sets the stored percent. If no bar is stored, it returns and the row looks as it does today.

Take file A with a report of 40 that arrives while the map has no bar for it. Under the present lines the requestId matches, the lookup gives null, and nothing happens. When the row binds later, nobody can say 40. With the new lines, 40 is recorded at the match, and the next bind of A's row sets its bar to 40, provided the holder has stored the bar by then.

For the reused bar, suppose the map has the same bar under A and B, B's row is the one on screen at 10, and a report of 60 comes in for A. Today that call sets B's bar to 60. With the new lines, binding B has already removed A's key, so the 60 is only recorded for A and B's bar stays at 10. When A's row binds again, its holder should store its current bar, and that bar gets 60.

A pending file with no report yet is the next case. getFileProgressPercent returns 0 for it, and the bind sets the bar to 0. I do this on purpose instead of leaving the bar alone, because a recycled bar may still carry the percent of an earlier upload. A fresh upload that starts at somebody else's 80 would be worse than one that starts empty.

Only files that are really uploading should be recorded or have their bar set on bind. isUploadingFileMessage therefore requires a temporary message that has not failed. This also covers a late callback: the server copy of a sent file carries the same requestId, so setFileProgressPercent still finds it in the list, but it no longer counts as temporary and nothing is recorded. The bar itself is still updated in that case, exactly as now, so I am not changing what such a call does to a view.

The recorded value has to go away when the upload ends. markMessageSent already drops the local Uri when it swaps in the server copy, and the percent can go at the same moment. markMessageFailed gets the requestId of text messages too, but removing an absent key from a HashMap is harmless. removeFailedMessage also has to forget the percent, because a caller might use it on a file that is still pending, and its comment promises to clear all local state.

I make getFileProgressPercent public because the screen may want the number outside the row, for example when the user taps a pending file. It is a plain read that falls back to 0, so a sent or failed file also gives 0, which its comment should say. The existing public methods keep their signatures, and mFileMessageMap keeps its type, so the HashMap parameter of the holder still receives the same object.

What I still have to check is how the holders treat their bars. If one of them stored its bar only on the first bind, removing a stale key would leave that file without live updates after its bar has been reused. A bind method that receives the map each time most likely stores the bar each time, but it is worth reading all three holders before relying on it. It is equally worth checking that none of them resets the bar asynchronously after bind.

A test should pin down the adapter's memory first, since that needs no real layout. A report of 40 for a pending file in the list reads back as 40, a second report of 55 replaces it, and a report for a requestId that is not in the list leaves the result at 0. After markMessageSent, markMessageFailed or removeFailedMessage the result is 0 again, and a late report for the sent copy does not bring it back. A second test can bind two pending files to one holder in turn and confirm that a report for the first does not move the bar now showing the second.

@@ -94,9 +94,15 @@
     private var mShowWelcome: Boolean
     /**
      * Shared with the current user's file, image and video holders when they bind.
-     * setFileProgressPercent reads progress bars from it by FileMessage key.
+     * setFileProgressPercent and bindFileProgress look up progress bars in it by FileMessage key.
      */
     private val mFileMessageMap: HashMap<FileMessage, CircleProgressBar>
+    /**
+     * Maps each uploading file's requestId to the last percent reported for it. Unlike the bars in
+     * mFileMessageMap, it does not depend on a row being bound, so a row can show its progress
+     * again after it was recycled. Entries are dropped when the file is sent, fails or is removed.
+     */
+    private val mFileProgressPercentMap: HashMap<String, Int>
 
     /**
      * Locks on the adapter, the same lock the load methods take when they read the flag.
@@ -113,6 +119,7 @@
         mIsMessageListLoading = false
         mShowWelcome = false
         mFileMessageMap = HashMap()
+        mFileProgressPercentMap = HashMap()
     }
 
     // View types: 10/11 user message (mine/other), 20/21 file, 22/23 image, 24/25 video, 30 admin, 35 welcome
@@ -363,6 +370,13 @@
                 30 ->
                     (holder as AdminMessageHolder).bind(message as AdminMessage, isEndOfDateSeparate)
             }
+
+            // This runs after the holder has bound, because the holder is what puts the row's
+            // progress bar into mFileMessageMap. Sent and failed files are left as the holder
+            // shows them.
+            if (message is FileMessage && isUploadingFileMessage(message)) {
+                bindFileProgress(message)
+            }
         }
     }
 
@@ -479,6 +493,39 @@
             return mTempFileMessageUriTable[message.requestId]
         }
         return null
+    }
+
+    /**
+     * Returns the last upload percent passed to setFileProgressPercent for a file that is still
+     * uploading. The result is 0 if nothing has been reported yet, and also once the file has been
+     * sent, has failed or has been removed.
+     */
+    fun getFileProgressPercent(message: FileMessage): Int {
+        return mFileProgressPercentMap[message.requestId] ?: 0
+    }
+
+    /**
+     * A file counts as uploading while it is a temporary message that has not been marked as
+     * failed.
+     */
+    private fun isUploadingFileMessage(message: FileMessage): Boolean {
+        return isTempMessage(message) && !isFailedMessage(message)
+    }
+
+    /**
+     * Sets the bar of a freshly bound row to the percent recorded for its file. Without a stored
+     * bar there is nothing to draw on, and the row stays as the holder left it.
+     */
+    private fun bindFileProgress(message: FileMessage) {
+        val progressBar = mFileMessageMap[message] ?: return
+
+        // A recycled bar may still be stored under the file it showed before. That entry is
+        // dropped, so progress of the earlier file no longer moves the bar of this row.
+        mFileMessageMap.entries.removeAll { it.key != message && it.value === progressBar }
+
+        // A file without any report gets 0, which also wipes the percent that a recycled bar
+        // may have kept from another upload.
+        progressBar.setProgress(getFileProgressPercent(message))
     }
 
     /**
@@ -643,11 +690,13 @@
 
     /**
      * Records the requestId while the message stays in the list. isFailedMessage then reports it
-     * as failed as long as its messageId is 0.
+     * as failed as long as its messageId is 0. If the message is a file, its upload percent is
+     * forgotten.
      */
     fun markMessageFailed(requestId: String) {
         AnalyticsHelper.track(AnalyticsEvents.MessageSentFailed.toString())
         mFailedMessageIdList.add(requestId)
+        mFileProgressPercentMap.remove(requestId)
         notifyDataSetChanged()
     }
 
@@ -666,8 +715,10 @@
                 }
             } else if (message is FileMessage && tempMessage is FileMessage) {
                 if (tempMessage.requestId == message.requestId) {
-                    // Once the server copy is in place, the local Uri is no longer looked up.
+                    // Once the server copy is in place, the local Uri is no longer looked up and
+                    // the upload percent has no further use.
                     mTempFileMessageUriTable.remove(message.requestId)
+                    mFileProgressPercentMap.remove(message.requestId)
                     mMessageList[i] = message
                     notifyDataSetChanged()
                     return
@@ -677,8 +728,8 @@
     }
 
     /**
-     * Clears all local state for the message: its failure mark, its pending Uri if it is a file,
-     * and its row.
+     * Clears all local state for the message: its failure mark, its pending Uri and upload percent
+     * if it is a file, and its row.
      */
     fun removeFailedMessage(message: BaseMessage) {
         if (message is UserMessage) {
@@ -687,6 +738,7 @@
         } else if (message is FileMessage) {
             mFailedMessageIdList.remove(message.requestId)
             mTempFileMessageUriTable.remove(message.requestId)
+            mFileProgressPercentMap.remove(message.requestId)
             mMessageList.remove(message)
         }
 
@@ -701,6 +753,10 @@
         mContext = context
     }
 
+    /**
+     * Records the percent for a file in the list that is still uploading, and moves its progress
+     * bar if one is stored. A requestId that is not in the list is ignored.
+     */
     fun setFileProgressPercent(message: FileMessage, percent: Int) {
         // Searches from the end and stops at the first FileMessage with the same requestId,
         // whether or not a bar is found.
@@ -708,9 +764,17 @@
             val tempMessage = mMessageList[i]
             if (tempMessage is FileMessage) {
                 if (message.requestId == tempMessage.requestId) {
+                    // The check uses the entry in the list, because a late report may arrive after
+                    // the server copy has replaced the temporary message. Recording it then would
+                    // leave an entry that nothing removes.
+                    if (isUploadingFileMessage(tempMessage)) {
+                        mFileProgressPercentMap[tempMessage.requestId] = percent
+                    }
+
                     // Looks up the progress bar under the passed message object, using the map
-                    // that is handed to the file holders when they bind. The update is skipped if no
-                    // bar is stored for that exact key, even when the requestId matched.
+                    // that is handed to the file holders when they bind. If no bar is stored for
+                    // that exact key, only the recorded percent changes, and the row picks it up
+                    // the next time it binds.
                     mFileMessageMap[message]?.setProgress(percent)
                     break
                 }
